When a PDF page would need a bitmap larger than the 30 MB limit, rendering gives nothing at all. The full bitmap is allocated and drawn first, and only then thrown away. A large or very wide page therefore shows no preview, although a slightly smaller one would do.

Such a page should come back at a reduced resolution that fits the limit and keeps its aspect ratio, without the oversized bitmap ever being allocated. Callers should also be able to set the limit per render, with 30 MB as the default. A limit of zero or less should give null.

The private renderPdfPage overload takes a size from toScaledSize, creates a bitmap of that size, fills it white, renders the page into it and closes the page. Only after that does it divide allocationByteCount by MB_TO_BYTES and compare the result with maxFileSize. If the value is greater, it throws "Generated bitmap too large", the catch at the end of the function receives the exception, and the caller gets null.

That order causes two problems. The first is the result: the page has been rendered correctly, yet the caller cannot tell it apart from a page that failed to render. The second is the cost: the limit is meant to bound memory, but it is checked only once the memory has been allocated. If the allocation itself runs out of memory, the result is an OutOfMemoryError, which is an Error, so catch (e: Exception) does not handle it.

A concrete case makes this clear. Suppose toScaledSize returns 4800x2400 for a wide page. That is 11,520,000 pixels, and at 4 bytes per pixel it takes 46,080,000 bytes, or 46.08 MB. Under the present lines the bitmap is created and rendered, 46.08 is greater than 30, and the caller receives null.

The byte count of an ARGB_8888 bitmap follows from its width and height, so nothing has to be allocated to know it. I can therefore apply the limit to the Size between the call to toScaledSize and the call to createBitmap. Thirty decimal megabytes at 4 bytes per pixel is 7,500,000 pixels. When the pixel count is higher, both sides are multiplied by the same factor, and that factor is the square root of the allowed count divided by the actual count, because the count grows with the square of the factor.

For 4800x2400 the factor is about 0.8069, which gives 3872x1936 after rounding down. That is 7,496,192 pixels, or about 29.98 MB, so the page now renders and reaches the caller at roughly four fifths of its width and height. An 1800x2400 bitmap has 4,320,000 pixels and takes 17.28 MB, so under the default limit its size is returned as it is and the result is the same as today.

The simplest alternative is to keep the check where it is and, when it fails, call Bitmap.createScaledBitmap on the large bitmap. I reject that because it still needs the full allocation and then a second one beside it, which makes the memory peak worse. Rendering directly at the smaller size also gives sharper text than resampling a finished image. Rendering a second time after a failed check has the same memory problem, and by then the page has already been closed.

I also consider putting the limit inside toScaledSize. That function answers a different question, namely how the page fits the requested size, and it is internal, so other code or tests may rely on its exact results. A separate step named limitedTo, which works on a Size, leaves those results alone. It needs neither a Context nor a PdfRenderer.Page, so it is easy to test with plain numbers.

The limit already exists as a parameter of the private overload, but the internal entry point never passes it, so in practice it is fixed at 30. I add maxFileSize to the entry point with a default and hand it on. Existing calls with two arguments still compile and use 30. I keep the name because it is already the term used here, and I drop the default from the private overload so that the number lives in a single constant.

A settable limit can be set to nonsense. Zero or a negative number allows no bitmap at all, so the entry point logs a warning and returns null before it opens the renderer. Null is already this function's answer to any failure, so throwing to the caller would break its contract. Checking at the start also means that no page or renderer is open at that moment and nothing has to be released.

The boundary has to stay where it is. The present check rejects only values strictly greater than the limit, so a bitmap of exactly 30 MB is accepted. In limitedTo I therefore return the size unchanged when the pixel count is less than or equal to the maximum. A 3000x2500 bitmap has exactly 7,500,000 pixels and keeps its size, while 3000x2501 is reduced to 2999x2500.

Integer arithmetic needs some care. The product of two Int sides can exceed Int.MAX_VALUE, so the pixel count is computed as a Long. In the other direction, the conversion of the allowed count from Double to Int stops at Int.MAX_VALUE, so a huge limit cannot wrap around to a negative number.

An extremely narrow size is the other edge. With a 1x10,000,000 size and a 30 MB limit, the factor is about 0.866, the width would round down to 0, and the existing comment says that a zero side makes createBitmap throw. Keeping each side between 1 and the maximum pixel count gives 1x7,500,000, which still fits the limit. For ordinary pages these bounds have no effect. The aspect ratio is lost in this degenerate case, but that is better than a failure caused by the reduction itself.

Once the size is limited beforehand, the check after rendering has nothing left to catch, so I remove it together with its exception. The logging of the bitmap's size and resolution stays, and a further message records when a page has been reduced, since a smaller result than requested could otherwise look puzzling. The comment that explains the closing of the page by the later size check would become false, as would the file header's remark about rejecting oversized bitmaps, so both need new wording. The page is still closed straight after rendering.

Tests should pin limitedTo at 4800x2400, 1800x2400, the exact boundary of 3000x2500 and the narrow 1x10,000,000 case. A lower limit is worth a case as well: 1800x2400 with 5 MB gives 968x1290, which takes about 4.99 MB. On a device, one render with an oversized page should return a drawable whose bitmap stays within the limit, and a render with a limit of 0 should return null. Any caller that relies on null to detect an oversized page still has to be checked, although such a caller could hardly distinguish that null from another failure.

@@ -2,8 +2,9 @@
  * Opens a PDF from a content Uri or a File with PdfRenderer and renders one page into a white
  * ARGB_8888 bitmap sized to a Coil request. It returns a Drawable, or null on any failure. The
  * public renderPdfPage opens the renderer and the page, then hands the page to the private
- * overload. That overload scales the page with toScaledSize, renders it, closes the page and
- * rejects oversized bitmaps; the renderer is closed afterwards.
+ * overload. That overload sizes the bitmap with toScaledSize, reduces that size with limitedTo
+ * when the bitmap would exceed the size limit, renders the page and closes it; the renderer is
+ * closed afterwards.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -22,6 +23,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -31,6 +33,18 @@
  */
 private val MB_TO_BYTES = 10.0.pow(6)
 private val bitmapConfig = Bitmap.Config.ARGB_8888
+
+/**
+ * Bytes that one pixel takes in [bitmapConfig]; the two have to change together.
+ */
+private const val BYTES_PER_PIXEL = 4
+
+/**
+ * Largest bitmap, in decimal megabytes, that a render may allocate when the caller sets no limit.
+ * At 4 bytes per pixel this is 7,500,000 pixels.
+ */
+private const val DEFAULT_MAX_FILE_SIZE = 30
+
 private val logger = Logger.getLogger("PdfRendererExt")
 
 /**
@@ -55,15 +69,37 @@
 internal fun Context.asPdfPageReference(file: File, pageNumber: Int): PdfPageReference? =
     getContentUri(file)?.let { PdfPageReference(uri = it, pageNumber = pageNumber) }
 
+/**
+ * Renders the referenced page, or returns null when it cannot be opened or rendered.
+ *
+ * A page whose bitmap would take more than [maxFileSize] is rendered at a lower resolution with
+ * the same aspect ratio, so the result can be smaller than [requestedSize] asks for.
+ *
+ * @param pdfPageReference the document and the index of the page to render.
+ * @param requestedSize the size to fit the page into, see [toScaledSize].
+ * @param maxFileSize the largest bitmap to allocate, in decimal megabytes. Zero or a negative
+ * value leaves no room for any bitmap and gives null.
+ */
 internal suspend fun Context.renderPdfPage(
     pdfPageReference: PdfPageReference,
     requestedSize: Size,
+    maxFileSize: Int = DEFAULT_MAX_FILE_SIZE,
 ): Drawable? = withContext(Dispatchers.IO) {
+    // Checked before anything is opened, so there is nothing to release here.
+    if (maxFileSize <= 0) {
+        logger.log(Level.WARNING, "Invalid bitmap size limit: $maxFileSize MB")
+        return@withContext null
+    }
+
     // The renderer is closed after the page work, whether or not the page opened; the private
     // overload closes the page itself.
     openPdfRenderer(uri = pdfPageReference.uri)?.run {
         safeOpenPage(index = pdfPageReference.pageNumber)?.let { page ->
-            renderPdfPage(page = page, requestedSize = requestedSize)
+            renderPdfPage(
+                page = page,
+                requestedSize = requestedSize,
+                maxFileSize = maxFileSize
+            )
         }.also { safeClose() }
     }
 }
@@ -129,15 +165,26 @@
 
 /**
  * Takes over the page and closes it after rendering, so callers must not close it again.
+ *
+ * The bitmap never takes more than [maxFileSize]; a page that would need more is rendered smaller.
  */
 private suspend fun Context.renderPdfPage(
     page: PdfRenderer.Page,
     requestedSize: Size,
-    // Maximum allowed bitmap size in MB
-    maxFileSize: Int = 30,
+    // Maximum allowed bitmap size in MB, always positive here
+    maxFileSize: Int,
 ): Drawable? = withContext(Dispatchers.IO) {
     try {
-        val scaledSize = toScaledSize(requestedSize, page)
+        val fullSize = toScaledSize(requestedSize, page)
+        // The limit is applied to the size and not to the finished bitmap, so a bitmap that is too
+        // large is never allocated.
+        val scaledSize = fullSize.limitedTo(maxFileSize)
+        if (scaledSize != fullSize) {
+            logger.log(
+                Level.INFO,
+                "Reduced page ${page.index} from $fullSize to $scaledSize to fit $maxFileSize MB"
+            )
+        }
         // A zero width or height makes createBitmap throw, and the catch below turns that into
         // null.
         val bitmap = Bitmap.createBitmap(
@@ -155,8 +202,8 @@
                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
             )
         }.also {
-            // The page is closed before the size check, so it is released even when the bitmap is
-            // rejected.
+            // The page is closed as soon as it is rendered, because the steps below need only the
+            // bitmap.
             logger.log(Level.INFO, "Closed page: ${page.index}")
             page.safeClose()
         }
@@ -165,9 +212,6 @@
         val fileSizeInMB = bitmap.allocationByteCount / MB_TO_BYTES
         logger.log(Level.INFO, "Bitmap fileSize: $fileSizeInMB MB")
         logger.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
-        if (fileSizeInMB > maxFileSize) {
-            throw Exception("Generated bitmap too large: $fileSizeInMB MB")
-        }
 
         BitmapDrawable(resources, bitmap)
     } catch (e: Exception) {
@@ -178,6 +222,42 @@
 
 internal fun Context.toScaledSize(requestedSize: Size, page: PdfRenderer.Page): Size =
     toScaledSize(requestedSize = requestedSize, pageWidth = page.width, pageHeight = page.height)
+
+/**
+ * Number of pixels that fit into the given decimal megabytes: 30 MB gives 7,500,000. The
+ * conversion from Double stops at Int.MAX_VALUE, so a very large limit cannot overflow.
+ */
+private fun maxPixelCount(maxFileSize: Int): Int =
+    (maxFileSize * MB_TO_BYTES / BYTES_PER_PIXEL).toInt()
+
+/**
+ * Reduces a size whose bitmap would take more than [maxFileSize] decimal megabytes and returns any
+ * other size unchanged. The limit has to be positive.
+ *
+ * Both sides are multiplied by the same factor, so the aspect ratio is kept apart from rounding
+ * down to whole pixels: 4800x2400 would take 46.08 MB, and a limit of 30 MB turns it into
+ * 3872x1936, which takes 29.98 MB.
+ */
+internal fun Size.limitedTo(maxFileSize: Int): Size {
+    // A size with an undefined dimension has no pixel count that could be limited.
+    val pixelWidth = (width as? Dimension.Pixels)?.px ?: return this
+    val pixelHeight = (height as? Dimension.Pixels)?.px ?: return this
+
+    // Long, because the product of two Int sides can exceed Int.MAX_VALUE.
+    val pixelCount = pixelWidth.toLong() * pixelHeight
+    val maxPixels = maxPixelCount(maxFileSize)
+    if (pixelCount <= maxPixels) {
+        return this
+    }
+
+    // The pixel count grows with the square of the factor, hence the square root.
+    val scaleFactor = sqrt(maxPixels / pixelCount.toDouble())
+    // The bounds matter only for extremely narrow sizes: the short side must not round down to 0,
+    // and once it is raised to 1 the long side alone must stay within the limit.
+    val limitedWidth = (pixelWidth * scaleFactor).toInt().coerceIn(1, maxPixels)
+    val limitedHeight = (pixelHeight * scaleFactor).toInt().coerceIn(1, maxPixels)
+    return Size(width = limitedWidth, height = limitedHeight)
+}
 
 /**
  * Keeps the page's aspect ratio. With both sizes given, the page fits inside both: a 600x800 page
